While the embedded GIF grid scrolls vertically, the listener calls the panel's onEmpty callback on every scroll event, even when the answer is the same as the one just given. One fling can repeat the same true many times, and the panel has to absorb or filter the repeats. Let whoever creates the listener choose to hear only changes in whether item 0 is fully shown, with the current answer repeated once when a new drag moves the list. Existing construction must keep compiling and keep reporting on every vertical event.

The id 0 path answers one yes-or-no question during vertical scrolling: does the grid currently show item 0 fully? In notifyTopVisibility the answer goes to onEmpty as FALSE when the layout manager is a WrapGridLayoutManager whose first completely visible position is 0, and as TRUE in every other case. The only filter ahead of that is the dy == 0 return. So the callback runs once per vertical scroll event, whether or not the answer has moved since the previous one.

That is a poor match for what the value means. The position at the top crosses the boundary rarely, while scroll events arrive continuously during a drag or fling. A receiver that toggles a divider or starts an animation probably wants the crossing, and today it has to keep its own memory to find it. The listener is the natural place for that memory, because it is what turns a stream of deltas into an answer.

Take a WrapGridLayoutManager and five vertical events whose first completely visible positions are 0, 0, 4, 8 and 8. The present lines invoke onEmpty with FALSE, FALSE, TRUE, TRUE, TRUE. With the new option on, the same sequence gives FALSE and then TRUE, and nothing for the other three. With the option off, the new lines still give all five calls in the same order.

I make this opt-in instead of changing the behaviour for everyone. Some receiver may rely on the repetition to put its view back after something else has changed it, and I cannot rule that out from this code alone. A fourth constructor argument, topChangesOnly, carries the choice, and the three-argument constructor delegates with false. It is final like dispatchId, since switching modes halfway through a scroll would only raise questions about what the remembered answer means.

A new dispatch id would be another way to express it, and the class already selects behaviour by number. But it would mean another case in both the state-change switch and the scroll switch for what is a variation on one step of id 0. A boolean says it more plainly. The other ids have no use for the flag and ignore it, and the field comment says so; I see no gain in throwing for a combination that does no harm.

The present method ends in two separate places that each read onEmpty, check it for null and invoke it with a different constant. Putting the comparison into both would invite them to drift apart. I would rather compute a single boolean first, starting at true and turned false only by the fully shown item 0, and then hand it to one small helper, deliverTopVisibility, that owns the null check, the comparison and the call. The null test on the cast layout manager goes away, because instanceof has already excluded null at that point.

The edge values hold under that rewrite. If no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1, which is not 0, so the answer is TRUE both now and afterwards. A layout manager of any other type also still yields TRUE. Boolean.valueOf returns the same two shared constants that the present lines pass, so a receiver cannot tell the difference in the default mode.

A missing callback needs care. Suppose onEmpty is null at the first event with position 0, and is then assigned before a second event, also with position 0. Today the first event does nothing and the second delivers FALSE. If the helper recorded an answer nobody received, the second event would be swallowed in the new mode. So it returns on null before touching lastTopAnswer, and the callback assigned later still gets its FALSE. The field therefore means the last answer delivered, not the last one computed.

Pure change detection has a weakness that the repeated calls currently hide. If the panel changes its own view between two gestures, or a different non-null callback replaces the old one, the remembered answer may match while the receiver is out of date. I handle that by clearing lastTopAnswer when a drag begins, in the same branch that hides the keyboard. The first vertical event of each drag then always reports. A purely programmatic scroll never enters the dragging state, so it reports changes only; I accept that and would check it against any panel that swaps its callback. Continuing the earlier example, a new drag that starts with position 8 delivers TRUE once more and then stays quiet until the answer flips.

The order inside the helper matters slightly too. The callback could itself move the list, which might lead straight back into this listener. Storing the answer before invoking means the nested event compares against the value being delivered, not the one before it, so it does not send the same answer a second time. Everything else stays on the single path of scroll callbacks, so I see no need for synchronisation.

On compatibility, ScrollDispatcherHub casts its listener to ScrollEventListener and forwards scroll deltas and state changes to it. Those methods keep their signatures, so that code compiles and behaves as it does today. Code that builds the listener with three arguments gets topChangesOnly as false and therefore an answer on every vertical event. The class comment has to mention the option, because it describes what id 0 tells the panel, and notifyTopVisibility deserves a comment on what true and false mean, since the name onEmpty does not suggest it.

A test should run the position sequence 0, 0, 4, 8, 8 in both modes and compare the exact lists of delivered values. It should also pin that a dy of 0 delivers nothing, that a dragging transition makes the next vertical event report even when the answer is unchanged, that a settling or idle transition does not, and that an answer computed while onEmpty is null does not suppress the first real delivery. A stub layout manager with a settable position is probably enough to drive all of that.

@@ -2,7 +2,8 @@
  * Dispatches RecyclerView scroll callbacks to one of several static handlers picked by dispatchId,
  * and each handler casts the shared target and state objects to the types its list needs. Id 0
  * hides the soft keyboard when a drag starts. On vertical scrolls it also tells an
- * EmbeddedGifPanel, through onEmpty, whether its grid shows item 0 fully. Id 1 uses both
+ * EmbeddedGifPanel, through onEmpty, whether its grid shows item 0 fully; with topChangesOnly it
+ * does so only when the answer changes or a new drag first moves the list. Id 1 uses both
  * callbacks: onScrolled sums horizontal deltas into an IntHolder, and state changes reset that sum
  * on drag, then relaunch the assem's coroutine and report a swipe direction at rest. Id 2
  * refreshes spans and item decorations once the list settles at the top.
@@ -38,8 +39,28 @@
      * callbacks.
      */
     public final int dispatchId;
+    /**
+     * When true, id 0 skips an onEmpty call that would repeat the last answer; when false, every
+     * vertical scroll event makes the call. The other ids ignore it.
+     */
+    public final boolean topChangesOnly;
+    /**
+     * Last answer handed to onEmpty, or null when none was delivered since the latest drag began.
+     */
+    private Boolean lastTopAnswer;
 
+    /**
+     * Creates a listener that reports top visibility on every vertical scroll event.
+     */
     public ScrollEventListener(Object target, Object state, int dispatchId) {
+        this(target, state, dispatchId, false);
+    }
+
+    /**
+     * Creates a listener that, for id 0, can limit onEmpty calls to changed answers.
+     */
+    public ScrollEventListener(Object target, Object state, int dispatchId, boolean topChangesOnly) {
+        this.topChangesOnly = topChangesOnly;
         this.dispatchId = dispatchId;
         this.target = target;
         this.state = state;
@@ -51,6 +72,9 @@
      */
     public static final void hideKeyboardOnIdle(final ScrollEventListener fgh, RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Forgetting the last answer makes the first vertical event of each drag report, even
+            // with topChangesOnly, so a panel that changed in between catches up.
+            fgh.lastTopAnswer = null;
             KeyboardUtils.hideKeyboard(recyclerView);
         }
     }
@@ -91,6 +115,10 @@
         }
     }
 
+    /**
+     * Works out whether the list is away from its top and passes that on: false while item 0 is
+     * fully shown in the grid, true otherwise.
+     */
     public static final void notifyTopVisibility(final ScrollEventListener fgh, RecyclerView recyclerView, int dx, int dy) {
         // Purely horizontal movement cannot change which row is at the top.
         if (dy == 0) {
@@ -98,22 +126,13 @@
         }
         RecyclerView.LayoutManager layoutManager = ((PowerList) fgh.target).getLayoutManager();
         // Only a WrapGridLayoutManager showing item 0 fully reports false; any other manager, or a
-        // scrolled grid, falls through to report true.
+        // scrolled grid, reports true.
+        boolean awayFromTop = true;
         if (layoutManager instanceof WrapGridLayoutManager) {
             LinearLayoutManager wrapGridLayoutManager = (LinearLayoutManager) layoutManager;
-            if (wrapGridLayoutManager != null && wrapGridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                Function1<Boolean, Unit> function1 = ((EmbeddedGifPanel) fgh.state).onEmpty;
-                if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-            }
+            awayFromTop = wrapGridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
         }
-        Function1<Boolean, Unit> function12 = ((EmbeddedGifPanel) fgh.state).onEmpty;
-        if (function12 != null) {
-            function12.invoke(Boolean.TRUE);
-        }
+        deliverTopVisibility(fgh, awayFromTop);
     }
 
     /**
@@ -122,6 +141,25 @@
      */
     public static final void accumulateScrollOffset(final ScrollEventListener fgh, RecyclerView recyclerView, int dx, int dy) {
         ((IntHolder) fgh.state).element += dx;
+    }
+
+    /**
+     * Hands the answer to onEmpty. With topChangesOnly, an answer equal to the last one delivered
+     * is dropped.
+     */
+    private static void deliverTopVisibility(final ScrollEventListener fgh, boolean awayFromTop) {
+        Function1<Boolean, Unit> function1 = ((EmbeddedGifPanel) fgh.state).onEmpty;
+        // Nothing is recorded without a receiver, so a callback set later still gets an answer.
+        if (function1 == null) {
+            return;
+        }
+        Boolean answer = Boolean.valueOf(awayFromTop);
+        if (fgh.topChangesOnly && answer.equals(fgh.lastTopAnswer)) {
+            return;
+        }
+        // Stored before the call, so a scroll made inside the callback compares with this answer.
+        fgh.lastTopAnswer = answer;
+        function1.invoke(answer);
     }
 
     @Override
